The page loader's background worker is fragile. It can miss a wake-up: a task enqueued just after the worker finds the queue empty, but before it starts waiting, can sit unrun until some later submission. Shutdown may not wake an idle worker at all. Once the worker does stop, it clears the loader's queue reference, so a later submit or a second shutdown fails with a NullPointerException. A failing task also ends the worker thread, and a replacement thread is started for it. The worker needs a reliable lifecycle: no lost wake-ups, a clean stop on shutdown, and failures that only skip the failing task.

Today TaskWorker loops over the shared taskQueue field. At the top of each pass it checks taskQueue.finished, then calls dequeue. On a null result it enters a synchronized block on the queue and calls wait. That check-then-wait pair is not atomic. The dequeue happens outside the monitor, so an enqueue can slip in between the empty dequeue and the wait. It adds its task and notifies a monitor that nobody is waiting on yet. The worker then goes to sleep with a task already in the queue.

Take a concrete case. The worker dequeues and gets null. Before it enters the synchronized block, EMPRender calls submitString with a script. The buffer task lands in the queue and the notify is lost. The worker waits, and the script runs only when some later submit notifies again. If nothing else is submitted, it never runs.

Since the worker blocks on the queue's monitor and relies on being notified, enqueue probably notifies while holding that same monitor. If I do the emptiness check and the wait inside one synchronized block on the queue, the race is gone. Either dequeue sees the new task, or the worker is already waiting when the notify arrives, because the notifier cannot take the monitor until wait releases it. Java monitors are reentrant, so calling dequeue while holding the queue's lock is safe even if dequeue synchronizes on the queue itself.

Shutdown has its own gap. It only calls taskQueue.finish and threadPool.shutdown. Unless finish happens to notify, a worker that is waiting on an empty queue never wakes up. It notices the flag only after the next enqueue. At that point it sees finished, clears the queue, dropping the task that just woke it, and sets the loader's taskQueue field to null. From then on every submit method, and a second shutdown, dereferences null on the caller's thread.

So take the second example, an idle loader that gets shutdown followed by two submitPage calls. Today the first call wakes the worker, which throws the page away and nulls the field, and the second call throws a NullPointerException. After the rework, shutdown itself wakes the worker. The worker finds the queue finished, clears it and ends. The field still holds the queue, so neither call throws, and the worker runs neither page.

I make the field final and give the worker its own reference to the queue through a constructor. The worker then never writes loader state. The queue reference is handed over before the thread starts, so visibility across threads needs nothing more. Shutdown takes the queue's monitor, calls finish and then notifyAll. This wakes a waiting worker whether or not finish notifies on its own. The thread pool shutdown stays after it, as before.

I considered the smaller fix: keep the loop and re-dequeue inside the existing synchronized block. The loop would still null the field and still lean on the restart-in-finally trick for every task failure. The inner `if (task == null) continue` after the wait is dead logic, since the local task never changes there. Pulling the blocking take into one private method inside TaskWorker is clearer. It loops under the monitor while the queue is not finished, returns the first non-null task, and returns null only once the queue is finished. The run loop then reads as "take a task, run it" until that null.

Task failures get their own treatment. Currently an exception from task.run ends the loop, and the finally block starts a brand-new TaskWorker. That thread prepares a fresh Looper, and the old thread and its Looper simply die. Any handler a previous task made on that thread is left bound to a dead thread. I catch Exception around each task.run, report it through Utils.printException, and carry on in the same thread. The failed task is still not retried, which matches the old comment.

I keep the outer safety net. An Exception from dequeue itself, which the old outer catch also handled, is still printed through Utils.printException. The finally block still starts a replacement worker on the same queue if the queue is not finished. In practice that now happens only when something escapes the per-task catch, such as an Error, or when dequeue throws. An Error still propagates out of the thread after the finally, just as it does today.

Interrupts keep their current meaning. An InterruptedException from wait is printed and the worker loops back to the finished check. An interrupt alone does not stop the worker; only finish does. That matches today's behaviour, where the exception is printed and the loop continues.

Once the worker leaves its loop because the queue is finished, it calls clearTasks, as the old branch did. Pending tasks are still dropped, and a task that is already running completes first, because the finished flag is checked only between tasks. The class header comment about shutdown still holds. I update the doc comments on TaskWorker and shutdown, because the old shutdown comment describes only the flag check. I also give the thread a name so it is identifiable in thread dumps.

Callers see a few differences. Submissions after shutdown no longer throw on the caller's thread; the worker does not run them. A second shutdown no longer dereferences null. After a failing task, later tasks run on the same thread rather than a new one. The submit method signatures and the constructor's public shape are unchanged, so the way EMPRender creates, feeds and shuts down the loader stays as it is. What enqueue itself does with a task on a finished queue is probably just storing it, and that still has to be checked.

A test should pin down the lost wake-up. Repeatedly enqueue a task that counts down a latch, right after the worker has found the queue empty, and require every latch to release within a short bound. It should also check that shutdown on an idle loader makes the worker thread terminate, and that a submit after shutdown does not throw. A task that throws must be followed by a later task running on the same thread name.

@@ -29,9 +29,18 @@
 
 public class PageLoader {
 	/**
-	 * Consumer of taskQueue that runs dequeued tasks one at a time on this thread.
+	 * Consumer of one InstructQueue that runs dequeued tasks one at a time on this thread. The
+	 * queue is held here rather than read from the loader's field, so stopping the worker never
+	 * leaves the loader without a queue.
 	 */
 	class TaskWorker extends Thread {
+		private final InstructQueue queue;
+
+		TaskWorker(InstructQueue queue) {
+			super("PageLoader-TaskWorker");
+			this.queue = queue;
+		}
+
 		@Override
 		public void run() {
 
@@ -42,46 +51,52 @@
 			}
 
 			try {
-				while (true) {
-					// After shutdown the worker drops pending tasks and nulls the queue reference,
-					// which also keeps the finally block from starting a replacement.
-					if (taskQueue.finished) {
-						taskQueue.clearTasks();
-						taskQueue = null;
-						break;
+				InstructTask task;
+				// nextTask returns null only once the queue is finished
+				while ((task = nextTask()) != null) {
+					// A failing task is reported and skipped; the worker stays on this thread and
+					// goes on with the next one, and the failed task is not retried.
+					try {
+						task.run();
+					} catch (Exception e) {
+						Utils.printException(e);
 					}
-
-					InstructTask task = taskQueue.dequeue();
-
-					// On an empty queue the worker blocks on the queue's monitor until notified;
-					// the local task is still null afterwards, so the loop goes back, re-checks
-					// finished and dequeues again.
-					if (task == null) {
-						synchronized (taskQueue) {
-							try {
-								taskQueue.wait();
-
-							} catch (InterruptedException e) {
-								Utils.printException(e);
-							}
-						}
-
-						if (task == null) {
-							continue;
-						}
-					}
-
-					// An exception from a task ends this loop, and the finally block then starts a
-					// fresh worker so later tasks still run; the failed task is not retried.
-					task.run();
-				}
+				}
+
+				// after shutdown the pending tasks are dropped
+				queue.clearTasks();
 			} catch (Exception e) {
 				Utils.printException(e);
 			} finally {
-				// restart the worker unless the queue was shut down
-				if (taskQueue != null && !taskQueue.finished) {
-					new TaskWorker().start();
-				}
+				// Only a failure outside the per-task catch gets here with the queue still open;
+				// start a replacement on the same queue so later tasks still run.
+				if (!queue.finished) {
+					new TaskWorker(queue).start();
+				}
+			}
+		}
+
+		/**
+		 * Takes the next task, blocking while the queue is empty. The emptiness check and the wait
+		 * both happen under the queue's monitor, so an enqueue that notifies between them is not
+		 * lost. Returns null once the queue is finished.
+		 */
+		private InstructTask nextTask() {
+			synchronized (queue) {
+				while (!queue.finished) {
+					InstructTask task = queue.dequeue();
+					if (task != null) {
+						return task;
+					}
+
+					try {
+						queue.wait();
+					} catch (InterruptedException e) {
+						// an interrupt alone does not stop the worker; only finish does
+						Utils.printException(e);
+					}
+				}
+				return null;
 			}
 		}
 	}
@@ -90,7 +105,7 @@
 	private EMPLua lua = null;
 	private Resources resources = null;
 	private EMPThreadPool threadPool = null;
-	private InstructQueue taskQueue = null;
+	private final InstructQueue taskQueue;
 	/**
 	 * A page string starting with this marker is loaded without the editor message, and every
 	 * occurrence is stripped before use.
@@ -109,7 +124,7 @@
 	 */
 	public PageLoader() {
 		taskQueue = new InstructQueue();
-		new TaskWorker().start();
+		new TaskWorker(taskQueue).start();
 		threadPool = new EMPThreadPool();
 	}
 
@@ -397,11 +412,16 @@
 	}
 
 	/**
-	 * The worker checks the finished flag at the top of each loop pass, so a task that is already
-	 * running completes first.
+	 * Marks the queue finished and wakes the worker if it is waiting on the empty queue. The worker
+	 * checks the flag before each task, so a task that is already running completes first and the
+	 * tasks still pending are cleared. The queue stays in place, so later submissions do not fail
+	 * on the caller's thread, but the worker no longer runs them.
 	 */
 	public void shutdown() {
-		taskQueue.finish();
+		synchronized (taskQueue) {
+			taskQueue.finish();
+			taskQueue.notifyAll();
+		}
 		threadPool.shutdown();
 	}
 }
